When the server answers that a table's bill is busy (Result -1), the fiscal receipt worker gives up at once, closes the dialog and hands -1 to the caller. A busy bill is usually a short lock held by another device, so the waiter has to start the check or the printing all over again for nothing. The worker should wait briefly and try again a few times on its own, show on the dialog that it is retrying, and report -1 only when every attempt found the bill busy. Other results must not be retried.

Today the worker makes exactly one request. It opens a socket connection and sends either PRINT_FISCALE or COMPLETE_FISCALE, depending on whether a FormaPagamento was given. It returns the server's "Result", or -3 when there is no connection or no reply, or -2 on any other exception. onPostExecute dismisses the progress dialog for every result except 0 and passes result and dialog to iPaymentResult.CompleteOperazione. A -1 therefore travels straight back to the caller, even though the class comment describes it only as "bill busy".

That is the weak spot. A busy bill is a transient lock on the server, most likely held by another terminal working on the same table. It is not an error in the request. Both users of the worker, the POS payment flow in PosController and StampaFiscaleDialog, receive the -1 and the user has to start again. In the POS flow that happens right before or right after an electronic payment, which is the worst moment for the flow to stop. The AsyncTask is declared with Integer progress, but nothing ever publishes progress, so the dialog has no way to say the worker is still trying.

I want the retry inside the worker, not in the two callers. Putting it in the callers would duplicate the same loop twice, and each copy would have to build a new worker and a new dialog per attempt. The worker already owns the connection, the dialog and the meaning of the result codes, so it is the natural place.

Only -1 gets retried. -3 is tempting, but for COMPLETE_FISCALE "no reply" does not mean "not printed". The server may have printed the receipt and closed the bill, and the answer may simply have been lost. Sending the request again could produce a second fiscal receipt, so -3 must stay a single attempt. -20 means the receipt was not saved, -555 means the waiter or the printers are not configured, and -2 is a local exception. None of these clears by waiting a couple of seconds. 0 obviously ends the loop.

Structurally, I move the existing single attempt into a private method, inviaRichiesta, that returns an int. Its body stays the one that is there now: connectivity check, a fresh SocketConnection, the JSON payload, the two operations, the same catch blocks and the finally that disconnects. doInBackground then calls it once. While the answer is -1 and fewer than MAX_TENTATIVI attempts have been made, it logs the busy answer to MainLogger, publishes the number of the next attempt, sleeps ATTESA_TRA_TENTATIVI_MS and calls it again.

Each attempt opens and closes its own connection. I could keep one socket open across attempts, but it would sit idle during the pause, and the current code always pairs connect with disconnect per operation. Reusing the method as it is also means Utils.checkConnectivity is checked again on every attempt. If the network drops during the wait, the next attempt returns -3 and the loop stops there, which is the right outcome.

The constants are MAX_TENTATIVI = 3 and ATTESA_TRA_TENTATIVI_MS = 2000. In the worst case a busy bill now costs three requests and two pauses, about four seconds plus network time, before the caller hears -1. That is acceptable next to making the user restart the flow. If the background thread is interrupted during the sleep, I restore the interrupt flag and break out of the loop. The worker then returns the last answer, which is -1, so the caller still receives a code it already handles.

For the dialog, onProgressUpdate receives the attempt number. It sets the message to the usual waiting text followed by a line saying the bill is busy and showing the attempt out of MAX_TENTATIVI. The waiting text is currently written inline in onPreExecute, so I move the two strings into a small helper, messaggioAttesa. That way onPreExecute and onProgressUpdate show the same first line. The update runs only while pd is showing and is wrapped in a try/catch that writes to DebugLogger, the same way onPostExecute protects its dismiss. A dialog whose window has gone must not crash the UI thread.

onPostExecute itself does not change. The dialog is still closed for any result other than 0 and handed on, still showing, for 0. The constructors, the parameters callers pass, the operation names and the JSON fields sent to the server all stay exactly as they are. No protocol or stored format is touched, and the only difference a caller sees is in timing and in the final value after a temporary lock.

Two examples. Say the server answers -1 on the first request and 0 on the second. Today doInBackground returns -1, the dialog is dismissed and CompleteOperazione gets -1. With the new code the first answer is -1. The worker logs it, publishes 2 (so the dialog reads "Conto occupato, tentativo 2 di 3"), waits 2000 ms and sends again. The second answer 0 ends the loop, the dialog stays showing and CompleteOperazione gets 0 with it. Now say the first answer is -3 because there is no reply. Both today and afterwards the loop never runs, exactly one request is made, and the caller gets -3 after the dialog is dismissed.

The class comment has to describe this. It gets a sentence saying that a -1 answer is sent again up to a fixed number of times with a pause in between, that the dialog shows the attempt, and that only the last answer reaches the caller. Otherwise the comment would suggest -1 is reported immediately.

A test should pin down four things with a fake server. A server answering -1 three times gets exactly three requests and the worker returns -1. -1 followed by 0 gives two requests, result 0, and the dialog is not dismissed. A -3 or -20 on the first request gives exactly one request. The COMPLETE_FISCALE payload, including PagamentoPos when present, is identical on every attempt. It is also worth checking that the published progress values are 2 and then 3 when all attempts find the bill busy.

@@ -26,9 +26,17 @@
  * built with one it prints the receipt with that form and the terminal's answer, if any, and closes
  * the bill (COMPLETE_FISCALE). The result is the server's Result: 0 done, -1 bill busy, -20 receipt
  * not saved, -555 waiter or printers not configured; -3 no connection or no reply, -2 an exception.
+ * While the server answers -1 the request is sent again, up to MAX_TENTATIVI times with a pause
+ * between them, and the dialog shows the attempt; only the last answer reaches the caller. Other
+ * results are never retried, since a lost reply to COMPLETE_FISCALE may hide a printed receipt.
  * On 0 the progress dialog is handed on still showing, otherwise it is closed first.
  */
 public class CheckRemotePrintTavoloWorker extends AsyncTask<Void, Integer, Integer> {
+
+    /** Requests sent in all while the server answers -1 (bill busy). */
+    private static final int MAX_TENTATIVI = 3;
+    /** Pause before sending again to a busy bill, in milliseconds. */
+    private static final long ATTESA_TRA_TENTATIVI_MS = 2000;
 
     private final Context mContext;
     private final Tavolo tavolo;
@@ -64,12 +72,33 @@
             pd = new CustomProgressDialog(mContext);
         }
         pd.setTitle("Attendere");
-        pd.setMessage(formaPagamento == null ? "Verifica del conto in corso..." : "Stampa dello scontrino in corso...");
+        pd.setMessage(messaggioAttesa());
         pd.show();
     }
 
     @Override
     protected Integer doInBackground(Void... voids) {
+        int result = inviaRichiesta();
+        int tentativo = 1;
+        while (result == -1 && tentativo < MAX_TENTATIVI) {
+            MainLogger.getInstance(mContext).writeLog("STAMPA FISCALE - CONTO OCCUPATO - TENTATIVO " + tentativo + " DI " + MAX_TENTATIVI);
+            tentativo++;
+            publishProgress(tentativo);
+            try {
+                Thread.sleep(ATTESA_TRA_TENTATIVI_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = inviaRichiesta();
+        }
+        return result;
+    }
+
+    /**
+     * One request to the server on its own connection; returns the server's Result, -3 or -2.
+     */
+    private int inviaRichiesta() {
         SocketConnection connection = null;
         try {
             if (Utils.checkConnectivity(mContext)) {
@@ -112,6 +141,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        try {
+            if (pd.isShowing()) {
+                pd.setMessage(messaggioAttesa() + "\nConto occupato, tentativo " + values[0] + " di " + MAX_TENTATIVI);
+            }
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+        }
+    }
+
+    private String messaggioAttesa() {
+        return formaPagamento == null ? "Verifica del conto in corso..." : "Stampa dello scontrino in corso...";
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
         if (result != 0) {
             try {
